When `createObjects` builds every requested object but more than one of them records a warning, only the last warning reaches the user. The others are silently lost. Every distinct warning should be reported, in the order it was recorded, without repeating identical ones.

Today each tag's construction runs with dialogs suppressed. Any `MessageDlg.lastError()` left behind by a successful construction is collected into `msgList`. When every object was built (`nOk == sz`) and `msgList` is not empty, the method calls `MessageDlg.showLater(msgList.get(msgList.size()-1))`. So only the final entry is ever shown. The comment above the reporting block even states that only the last warning is shown. For a multi-object creation that is a real loss of information: a warning about the first tag disappears as soon as a later tag produces any warning of its own.

The partial-failure path already folds every collected message into one `FlException` as the `Error_messages` parameter. I considered doing the same for warnings. That would need a message key meaning "created with warnings", and none exists here. Reusing `Failed_to_create_geometry_objects.` would be wrong because nothing failed. Queuing each warning through the same `MessageDlg.showLater` call that is already used keeps the existing message handling and localization path untouched. I skip warnings already queued, using the `ArrayList` the method already relies on. This avoids repeating the same dialog when many objects emit the identical warning.

For example, with tags a, b and c all built, where a records W1 and c records W2, the present code shows only W2. The new code shows W1, then W2. If a and b both record W1, the present code shows W1 once and the new code also shows it once. With a single warning the behaviour is identical to today.

The failure branch (`nOk != sz`), the throw when `nOk == 0` and the single-tag rethrow are not touched. The comment describing the reporting must be corrected so it no longer claims that only the last warning is shown. A test should build several objects where two distinct warnings are recorded and check that `showLater` receives both, in recording order. A second case should record the same warning twice and expect exactly one call.

@@ -182,7 +182,7 @@
 
     // For example, with 5 tags and 3 built, the pair reads "2/3" and the summary is shown later.
     // If none were built, it is thrown. When every object was built but warnings were recorded,
-    // only the last warning is shown.
+    // each distinct warning is shown once, in the order it was first recorded.
     if(nOk != sz) {
       FlException failMsg = new FlException("Failed_to_create_geometry_objects.");
       failMsg.addParameterPair("Failed/Created", (sz-nOk)+"/"+nOk);
@@ -196,7 +196,14 @@
       else
         MessageDlg.showLater(failMsg);
     } else if (msgList.size() > 0) {
-      MessageDlg.showLater(msgList.get(msgList.size()-1));
+      ArrayList shownWarnings = new ArrayList(msgList.size());
+      for(int i=0; i < msgList.size(); i++) {
+        String warning = msgList.get(i);
+        if(!shownWarnings.contains(warning)) {
+          shownWarnings.add(warning);
+          MessageDlg.showLater(warning);
+        }
+      }
     }
   }
 
